The interactions feed tests repeat the same low-level view code wherever they use the feed or the tagged voicemail list. Adapter item counts are read through long lookup chains, scrolling and its settling delay are written out twice, and the empty notice is looked up twice in a row. Deleting a message takes more lines than the feed check it prepares. Please remove this repetition so that each test reads as what the user does and sees. Every wait, count, delay, expected text and check must stay as it is now, and production code must not be touched.

The test that deletes a voicemail does a lot of view work before it reaches the feed. It waits until the adapter of `taggedVoiceMailsListView` holds 6 items, clicks `R.id.select`, looks the same RecyclerView up again, waits for the view holder at position 0, clicks its `layoutRoot` and then clicks `R.id.btn_delete`. Only one fact in that sequence belongs to this test, namely that the list holds 6 messages. The rest is the general procedure for deleting the top message.

The paging test repeats itself in a different way. The expression `feed(screen).adapter!!.itemCount` occurs in the wait for at least 20 items, in the loop condition against 44 and in the argument of `scrollToPosition`. The pair of `scrollToPosition` and `elapse(300)` also occurs twice, once inside the loop and once for the return to position 0. The reason for the delay is explained only inside the loop, so a reader who meets the second `elapse(300)` has to infer that it serves the same purpose.

The class already shows how to deal with this. `feed` is a small private function that hides a `findViewById` call and takes the screen as its argument. I follow that pattern: `loadedEvents` gives the item count, `scrollFeedTo` scrolls and waits, `emptyNotice` and `taggedMessages` find their views, and `deleteFirstMessage` carries out the deletion. They all sit directly after `feed`, whose comment already distinguishes laid-out rows from adapter items. That distinction is exactly why `loadedEvents` must read the adapter and not the size of `shown`.

I considered holding the views in local variables instead, for example one `val` for the feed at the start of the paging test. That is shorter, but it changes when the lookup happens. Today the waits on the tagged list's item count and on the empty notice repeat `findViewById` on every evaluation of their condition. If a screen attaches or replaces its content while a test waits, a view captured too early could be stale. Functions that look the view up on each call keep the present timing, so I do not have to prove that early capture is safe.

`deleteFirstMessage` needs the same care. It calls `taggedMessages` inside the first wait, and it calls it again after the click on `select` to fill the local `messages`, which the holder wait and the row click then share. This is the order the test has now. The expected count becomes a parameter, because 6 is a property of the test data and the comment that explains it stands right above the call. The wait still demands equality, so a list that stops at 5 or grows to 7 does not satisfy it.

Suppose the feed has loaded 20 items when the loop starts. At present the condition compares 20 with 44, the body scrolls to position 19, and 300 is passed to `elapse` before the count is read again. With the helpers, `loadedEvents(screen)` returns 20, the call becomes `scrollFeedTo(screen, 19)`, and the same delay follows. Once the count reaches 44, both forms leave the loop, because 44 is not less than 44. The later return to the top passes 0 and also keeps its delay, so `pullToRefresh` still runs on a list that has had time to settle.

The empty-feed test looks up `fragmentInteractionsEmptyList` first as a `View` for its visibility and then as a `TextView` for its text. The second lookup already relies on the view being a `TextView`, so one accessor with that type is enough for both. If the notice is visible and reads "No interactions yet", both forms pass. If it is visible with another text, both fail on the same `assertEquals`. The `View` import is still needed for `View.VISIBLE` and for the click on `layoutRoot`.

The comments have to move along with the code. The remark about select mode goes into `deleteFirstMessage`, where the click now happens. The explanation of the delay becomes the documentation of `scrollFeedTo`, so it covers both uses. The comment above the loop, which explains 44 and says that each pass scrolls to the last row, stays true, as does the one saying that the pull-down only refreshes at the top.

I leave the loop's lack of an upper bound alone. If paging stopped working, the loop would keep scrolling, but bounding it would change how the test fails, which is a separate matter. I also add no new cases, since the behaviour under test does not change. What has to hold is that the waits for 6, 20 and 44, the wait for message `a03` to disappear and the check of the notice's text are all still there with the same values.

The remaining risk is a name clash, because the class probably inherits `waitUntil`, `elapse` and `click` from its base class. I choose specific names such as `loadedEvents` and `taggedMessages` to make a clash unlikely, and compiling the test sources will settle it. The helpers are private, so no other test can come to depend on them. After that, running the three tests of this class is enough to check the change.

@@ -38,6 +38,37 @@
      */
     private fun feed(screen: Activity): RecyclerView = screen.findViewById(R.id.fragmentInteractionsList)
 
+    /** How many items the adapter of the feed holds, laid out or not. */
+    private fun loadedEvents(screen: Activity): Int = feed(screen).adapter!!.itemCount
+
+    /**
+     * Scrolls the feed to [position], then lets the scroll listener and the page request run
+     * before the test goes on.
+     */
+    private fun scrollFeedTo(screen: Activity, position: Int) {
+        feed(screen).scrollToPosition(position)
+        elapse(300)
+    }
+
+    /** The notice for an account that has no events. */
+    private fun emptyNotice(screen: Activity): TextView = screen.findViewById(R.id.fragmentInteractionsEmptyList)
+
+    /** The list of messages on a tagged voicemail screen. */
+    private fun taggedMessages(tagged: Activity): RecyclerView = tagged.findViewById(R.id.taggedVoiceMailsListView)
+
+    /**
+     * Deletes the top message of a tagged voicemail screen, once its list holds [count] messages.
+     */
+    private fun deleteFirstMessage(tagged: Activity, count: Int) {
+        waitUntil { taggedMessages(tagged).adapter!!.itemCount == count }
+        // Select mode lets the tap on the first row below mark it for deletion.
+        tagged.click(R.id.select)
+        val messages = taggedMessages(tagged)
+        waitUntil { messages.findViewHolderForAdapterPosition(0) != null }
+        messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutRoot).performClick()
+        tagged.click(R.id.btn_delete)
+    }
+
     /** The rows the feed shows, top first. */
     private fun shown(screen: Activity): List<CharSequence> = feed(screen).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.interactionsItemText).text }
@@ -58,13 +89,7 @@
         val carol: TaggedVoiceMailsActivity = openRow(openDashboard(list), "#Carol Chen")
         // Carol Chen's tagged list holds 6 messages, as her "#Carol Chen 6" row on the dashboard
         // counts.
-        waitUntil { carol.findViewById<RecyclerView>(R.id.taggedVoiceMailsListView).adapter!!.itemCount == 6 }
-        // Select mode lets the tap on the first row below mark it for deletion.
-        carol.click(R.id.select)
-        val messages = carol.findViewById<RecyclerView>(R.id.taggedVoiceMailsListView)
-        waitUntil { messages.findViewHolderForAdapterPosition(0) != null }
-        messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutRoot).performClick()
-        carol.click(R.id.btn_delete)
+        deleteFirstMessage(carol, 6)
         // Waits until the server no longer holds a03, the message just deleted.
         waitUntil { ann.message("a03") == null }
 
@@ -88,21 +113,18 @@
         repeat(40) { server.addEvent(ann, "read_receipt", "**Bob Brown** listened to voicemail $it", 0); ann.events.last().created = now - 60_000 - it }
         val screen = openFeed(signIn())
         // The first page is expected to hold at least 20 rows before any scrolling.
-        waitUntil { feed(screen).adapter!!.itemCount >= 20 }
+        waitUntil { loadedEvents(screen) >= 20 }
         assertEquals("Bob Brown listened to voicemail 0", shown(screen)[0].toString())
 
         // 44 is the 40 seeded events plus the account's 4 existing ones; each pass scrolls to the
         // last row so the next page loads.
-        while (feed(screen).adapter!!.itemCount < 44) {
-            feed(screen).scrollToPosition(feed(screen).adapter!!.itemCount - 1)
-            // Lets the scroll listener and the page request run before the count is read again.
-            elapse(300)
+        while (loadedEvents(screen) < 44) {
+            scrollFeedTo(screen, loadedEvents(screen) - 1)
         }
 
         server.addEvent(ann, "message_recalled", "**Carol Chen** recalled a voicemail", 0)
         // The pull-down only refreshes when the list is at its top.
-        feed(screen).scrollToPosition(0) // back at the top, the list can be pulled down
-        elapse(300)
+        scrollFeedTo(screen, 0) // back at the top, the list can be pulled down
         pullToRefresh(screen.findViewById(R.id.fragmentInteractionsSwipeRefresh))
         // The event added after loading is the newest, so it appears first only once the refresh
         // has fetched it.
@@ -115,7 +137,7 @@
         ann.events.clear()
         val screen = openFeed(signIn())
 
-        waitUntil { screen.findViewById<View>(R.id.fragmentInteractionsEmptyList).visibility == View.VISIBLE }
-        assertEquals("No interactions yet", screen.findViewById<TextView>(R.id.fragmentInteractionsEmptyList).text)
+        waitUntil { emptyNotice(screen).visibility == View.VISIBLE }
+        assertEquals("No interactions yet", emptyNotice(screen).text)
     }
 }
